The cloud screen asks the server for its category list exactly once, when the view is created. If that request fails, or the server answers with an unsuccessful result, the pager stays empty and nothing can bring the tabs back short of leaving the screen and returning. The list also can never be brought up to date while the screen is open.

Host screens and subclasses need a public way to request the categories again, for example from a retry or refresh control. A successful reload should rebuild the tabs and keep the user's current tab where it still exists.

Today `onViewCreated` finds the tab layout and the view pager, then enqueues a single `getLocalCategories()` call. `onResponse` returns early when the response is not successful, when the body is null, or when `rt.success` is false. Only on the happy path does it build a `CatAdapter` on the child fragment manager, set it on `mViewPager` and link the tabs. `onFailure` is empty. The file header says so itself: on failure or an unsuccessful response no adapter is set, so the pager stays empty. The request lives inside `onViewCreated`, so nothing can issue it a second time.

The feature is a public `refreshCategories()` that a host or subclass can call. It has to handle two cases. If no adapter exists yet, because the first load failed, it should behave exactly like the initial load. If an adapter already exists, it should swap in the new category list without replacing the adapter, so the tab layout and pager keep their wiring.

To get there I move the request body out of `onViewCreated` into a private `loadCategories()`. The anonymous callback keeps its shape and its indentation, since it moves from one method body to another at the same depth. `onViewCreated` resets the stored adapter and calls `loadCategories()`. `refreshCategories()` calls `loadCategories()` only when the view exists and no request is already running.

I need two fields. `mAdapter` tells the callback whether this is a first build or a refresh. A `mLoading` flag stops repeated taps on a retry control from stacking up parallel requests. `loadCategories()` sets the flag before enqueueing, and both `onResponse` and `onFailure` clear it first thing, so an early return cannot leave it stuck. The reset of `mAdapter` in `onViewCreated` matters because a fragment on the back stack keeps its fields when its view is torn down. Without the reset, a recreated view would find a stale adapter and take the refresh branch against a pager that has no adapter at all.

The guard in `refreshCategories()` checks both `mViewPager == null` and `getView() == null`. The first covers calls before the view was ever created. The second covers calls after `onDestroyView`, when `mViewPager` still points at the old widget. In both cases there is nothing to fill, and `getChildFragmentManager()` is not something I want to reach for then. I deliberately do not add similar checks to the callback itself. A late response after the view is gone behaves as it does today, and changing that is a separate matter.

For the refresh branch I give `CatAdapter` a package-level `setFilterGroup(FilterGroup)`. The list-building logic moves into a private `fillFilters` that clears `mFilters`, adds `Filter.getDefault(getContext())` at position 0 and then the server items. Both the constructor and `setFilterGroup` use it, so the first tab is always the default filter and the rule lives in one place. The existing comment about position 0 and the example of three items giving a count of 4 travels with that code and stays true. `setFilterGroup` then calls `notifyDataSetChanged()`. `setupWithViewPager` probably registers the tab layout for adapter changes, so the tab titles should follow without another call.

Notifying alone is not enough for `FragmentStatePagerAdapter`. The default `getItemPosition` reports every page as unchanged, so the pager would keep the old page fragments with whatever `Filter` they were given in `getItem`. Only the titles would move. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager drop and recreate its pages, so each page gets `setFilter(mFilters.get(position))` from the new list. This costs nothing on the first build and only applies when a refresh notifies. I considered replacing the adapter outright instead, but calling `setAdapter` and `setupWithViewPager` again means tearing down and rebuilding the tab wiring. It would also lose the current position unless I carried it across anyway.

Keeping the selection is done by position. Before `setFilterGroup` I read `mViewPager.getCurrentItem()`. Afterwards I set `Math.min(current, mAdapter.getCount() - 1)` without animation. `getCount()` is always at least 1 because of the default filter, so the bound never goes negative. Matching by filter identity would be nicer, but I don't know that `Filter` defines equality, and names may repeat. Position is the honest choice for now.

Two examples show the difference. First, suppose the initial request fails. Today `onFailure` does nothing and the pager stays empty for the life of the view. With the change, `mLoading` is cleared, and a later `refreshCategories()` whose response carries three items builds an adapter with a count of 4: the default filter followed by the three server items. Second, suppose the user sits on position 3 of those four tabs and a refresh returns only one item. The adapter then has a count of 2, the current item becomes `Math.min(3, 1)`, which is 1, and both pages are rebuilt with the new filters. Today neither scenario can happen, because the request never repeats.

Callers keep working unchanged. The type parameter, the abstract `newFragment()` and the first-load behaviour are untouched, so a subclass such as `CloudPlanFragment`, which only supplies `newFragment()`, compiles and behaves as before. `refreshCategories()` is purely additive. The file header needs rewording, because "the pager stays empty" is now only true until a refresh succeeds. No new imports are needed: `POSITION_NONE` is inherited from the pager adapter, `Math` is in the language, and `@NonNull` is already imported.

A test should pin down several behaviours. A failed first load followed by a successful refresh produces tabs, with the default filter first. A refresh that returns a shorter list clamps the current item and gives each page the new filter rather than the old one. Calling refresh twice while a request is pending issues only one request. Calling refresh after the view is destroyed does nothing.

@@ -3,7 +3,9 @@
  * the local categories, and on a successful Return it installs a CatAdapter and links the
  * TabLayout to the ViewPager. Each page is a new subclass-supplied CloudCatFragment given its
  * Filter. The first tab is the default filter, followed by the server's items in order. On failure
- * or an unsuccessful response no adapter is set, so the pager stays empty.
+ * or an unsuccessful response no adapter is set, so the pager stays empty until refreshCategories
+ * is called. A later successful refresh rebuilds the pages from the new list and keeps the
+ * selected position where it still exists.
  */
 package com.zenranix.teacher.phone.fragment;
 
@@ -38,6 +40,8 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private CatAdapter mAdapter;
+    private boolean mLoading;
 
     /**
      * Called each time the pager needs a page, so it should return a new instance on every call
@@ -58,22 +62,51 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
+        // A fresh view has a pager without an adapter, so the next result must build one.
+        mAdapter = null;
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list again and rebuilds the tabs from it, for example after the first
+     * request failed. Does nothing before the view exists, after it is destroyed, or while a
+     * request is still running.
+     */
+    public void refreshCategories() {
+        if (mViewPager == null || getView() == null || mLoading) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        mLoading = true;
         Api.getService().getLocalCategories().enqueue(new Callback<Return<FilterGroup>>() {
             @Override
             public void onResponse(Call<Return<FilterGroup>> call, Response<Return<FilterGroup>> response) {
+                mLoading = false;
                 Return<FilterGroup> rt = response.body();
                 if (!response.isSuccessful() || rt == null || !rt.success) {
                     return;
                 }
 
-                // The child fragment manager makes the page fragments belong to this fragment
-                // rather than to the activity.
-                mViewPager.setAdapter(new CatAdapter(getChildFragmentManager(), rt.data));
-                mTabLayout.setupWithViewPager(mViewPager);
+                if (mAdapter == null) {
+                    // The child fragment manager makes the page fragments belong to this fragment
+                    // rather than to the activity.
+                    mAdapter = new CatAdapter(getChildFragmentManager(), rt.data);
+                    mViewPager.setAdapter(mAdapter);
+                    mTabLayout.setupWithViewPager(mViewPager);
+                } else {
+                    // Keep the selected tab, or the last one if the list got shorter.
+                    int current = mViewPager.getCurrentItem();
+                    mAdapter.setFilterGroup(rt.data);
+                    mViewPager.setCurrentItem(Math.min(current, mAdapter.getCount() - 1), false);
+                }
             }
 
             @Override
             public void onFailure(Call<Return<FilterGroup>> call, Throwable t) {
+                mLoading = false;
             }
         });
     }
@@ -84,8 +117,18 @@
 
         public CatAdapter(FragmentManager fm, FilterGroup filterGroup) {
             super(fm);
+            fillFilters(filterGroup);
+        }
+
+        void setFilterGroup(FilterGroup filterGroup) {
+            fillFilters(filterGroup);
+            notifyDataSetChanged();
+        }
+
+        private void fillFilters(FilterGroup filterGroup) {
             // Position 0 is reserved for Filter.getDefault, so server item i sits at position i +
             // 1. For example, three server items give a getCount() of 4.
+            mFilters.clear();
             mFilters.add(Filter.getDefault(getContext()));
             mFilters.addAll(Arrays.asList(filterGroup.items));
         }
@@ -95,6 +138,13 @@
             T fragment = newFragment();
             fragment.setFilter(mFilters.get(position));
             return fragment;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages keep the filter they were created with, so after a refresh every page is
+            // rebuilt from the new list.
+            return POSITION_NONE;
         }
 
         @Override
